The my-QR-code screen only shows the share link as a QR image. Someone who wants to send the invite link in a chat, or who is on the same phone that would have to scan it, has no way to get the link itself. A long press on the QR code should copy that same share link as text, with brief confirmation, so it can be pasted anywhere.

Right now `initView` builds the share link inline: `Constant.baseUrl8080 + "html/shareRegister.html?userNo="` plus the cached user number. It passes that string straight into `EncodingHandler.createQRCode(..., 800)` and hands the bitmap to `GlideUtil.setImgUrl3` for `iv_qrcode`. The string is never kept anywhere. `initListener` is empty, and the header says the back arrow is the only interaction. So the link exists only as pixels. For a user number such as 10086, the QR encodes baseUrl8080 followed by "html/shareRegister.html?userNo=10086". A long press on the image does nothing, and there is no way to get that text out of the screen.

I want the QR image and the copied text to come from a single place. I will move the URL construction into a small private `getShareUrl()`. `initView` will feed that into `createQRCode`, and the copy action will use it too. That way the two can never drift apart if the page path ever changes. I will attach the long-press handler in `initListener`. The base class probably calls that hook right after `initView`, and it is clearly meant for listeners. An alternative is a ButterKnife `@OnLongClick` annotation. But that binding type is not used here yet, and the generated view binding class would need regenerating, so a plain `View.OnLongClickListener` set on `iv_qrcode` is less disruptive. The handler returns true so the long press is consumed.

The copy itself goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, followed by a short `Toast` so the user knows something happened. `getSystemService` is documented as possibly returning null, so I return early in that case rather than crash. I am adding no string resource, so the toast text is a literal. The `onViewClicked` back-arrow handling and everything the screen displays stay exactly as they are.

One subtlety concerns the timing of the read. The comment says values are read only in `initView`, so cache changes appear only after recreation. `getShareUrl()` called from the long press reads `UserInfoCache` at press time. I will update that comment to say so honestly rather than claim the copy is frozen as well. In practice the user number does not change while the screen is open, so the QR and the copied text will match. The file header also has to stop calling the back arrow the only interaction and should mention the long press. Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the example user number 10086, the present code only renders the QR image, and a long press is ignored. With the change, the QR still encodes baseUrl8080 + "html/shareRegister.html?userNo=10086". A long press on `iv_qrcode` puts that exact string on the primary clip and shows "Link copied". A test should check three things. The primary clip text after a long press must equal the string that was QR-encoded. A tap on `iv_left` must still just finish the activity. The long-press listener must report the event as handled.

@@ -2,14 +2,19 @@
  * Displays the signed-in user's profile card and a QR code for their share link. initView reads
  * everything once from UserInfoCache: the nickname, the labelled user number, and the photo, which
  * is loaded into both iv_head and iv_logo. The QR image encodes the shareRegister page URL with
- * the user's number. The back arrow, the only interaction, finishes the activity.
+ * the user's number. The back arrow finishes the activity, and a long press on the QR image copies
+ * the same share link to the clipboard.
  */
 package com.valdazo.klyz.removal.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,15 +64,36 @@
         tv_number.setText(MyQrCodeActivity.this.getString(R.string.str_mft_user_id) + UserInfoCache.getUserBean().getUserNo());
         GlideUtil.setImgUrl(MyQrCodeActivity.this, UserInfoCache.getUserBean().getPhoto(), iv_head);
         GlideUtil.setImgUrl(MyQrCodeActivity.this, UserInfoCache.getUserBean().getPhoto(), iv_logo);
-        // The encoded text is baseUrl8080 + "html/shareRegister.html?userNo=" + the user number,
-        // passed to createQRCode with 800 as its size argument. Because values are read only here,
-        // changes to the cached user appear only when the screen is recreated.
-        GlideUtil.setImgUrl3(MyQrCodeActivity.this, EncodingHandler.createQRCode(Constant.baseUrl8080 + "html/shareRegister.html?userNo=" + UserInfoCache.getUserBean().getUserNo(), 800), iv_qrcode);
+        // The encoded text is the share link from getShareUrl(), passed to createQRCode with 800
+        // as its size argument. Because the displayed values are read only here, changes to the
+        // cached user appear only when the screen is recreated; the copied link is built on press.
+        GlideUtil.setImgUrl3(MyQrCodeActivity.this, EncodingHandler.createQRCode(getShareUrl(), 800), iv_qrcode);
     }
 
     @Override
     protected void initListener() {
+        // A long press on the QR image copies the same share link as text, so it can be pasted
+        // where the code cannot be scanned.
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+    }
 
+    private String getShareUrl() {
+        return Constant.baseUrl8080 + "html/shareRegister.html?userNo=" + UserInfoCache.getUserBean().getUserNo();
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareRegister", getShareUrl()));
+        Toast.makeText(MyQrCodeActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.iv_left})
